The inner setup and enable logic of the chart disable button reads more awkwardly than it should. A local label string named `text` hides the `text` fade view field. Resource ids are boxed for no reason. The resources lookup is spelled out twice. `setEnabled` repeats the same pair of visibility calls in both branches. Simplify this without changing what the view shows or how it behaves.

Today `initViews` reads two resource ids from the styled attributes into boxed `Integer` locals and compares each with `> 0`, which quietly unboxes them. For the label it fetches the string into a local called `text`, and that local shadows the `text` field holding the fade view over the label. Anyone reading the block has to check which `text` is meant, and a later change that touches the fade view inside that branch could silently hit the string instead. Both branches also reach the resources through `getContext().getResources()`. The `TypedArray` is only recycled at the very end, after the bitmap decode, although nothing needs it once the two ids are read. `setEnabled` has the same shape problem on a smaller scale. Each branch calls `setVisibility` on both fade views, and the branches differ only in the constant they pass.

For the attribute block I switch the ids to plain `int` and recycle the array right after reading them. I pass the label straight into `button.setLabel` and the decoded bitmap straight into `button.setIcon`. The shadowing local disappears, and so does the `Bitmap` local. I use the view's own `getResources()`, which returns the resources of the view's context, the same object the old code reached through `getContext()`. I also considered naming the styleable indices. The code only knows them as 1 and 0, with a comment that ties them to `ChartButtonView`, so I keep the literals and the comment rather than guess generated constant names. The comment about `setLabel` triggering the margin rework stays on the label branch, because that is still the path taken. `Bitmap` is still used by the public `setIcon(Bitmap)`, so its import stays.

For `setEnabled` I compute one visibility value, `View.INVISIBLE` when enabled and `View.VISIBLE` when disabled, and apply it to both fade views. The comment about INVISIBLE versus GONE, and about the layout file deciding visibility until the first call, moves above that computation. It stays true there.

Behaviour must not move. Take an XML label resource whose id is positive and no icon attribute. Before, the id is boxed, compared greater than 0, resolved to a string, and handed to `setLabel`. The icon id is 0, so nothing is decoded. After, the same string reaches `setLabel` and the icon branch is still skipped. For `setEnabled(false)`, both versions leave the fade views VISIBLE. For `setEnabled(true)`, both leave them INVISIBLE and never GONE. The one-argument constructor still passes null and skips the whole block. `ButtonAdapter` builds its views that way and then calls `setLabel`, `setIcon` and `setEnabled`, so it gets the same results.

A test should inflate the view with a label attribute and assert `getLabel()` returns that string. It should then toggle `setEnabled` and check both fade views read VISIBLE when disabled and INVISIBLE when enabled. That pins the mapping the single ternary now carries.

@@ -61,19 +61,17 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ChartDisableButtonView);
             // Same index layout as ChartButtonView: 1 is the label resource, 0 the icon, and 0
             // means unset.
-            Integer labelResourceId = typedArray.getResourceId(1, 0);
-            Integer iconResourceId = typedArray.getResourceId(0, 0);
+            int labelResourceId = typedArray.getResourceId(1, 0);
+            int iconResourceId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
             if (labelResourceId > 0) {
-                String text = getContext().getResources().getString(labelResourceId);
                 // Goes through setLabel, so the one-shot layout listener reworks margins if this
                 // label wraps.
-                button.setLabel(text);
+                button.setLabel(getResources().getString(labelResourceId));
             }
             if (iconResourceId > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconResourceId);
-                button.setIcon(bitmap);
+                button.setIcon(BitmapFactory.decodeResource(getResources(), iconResourceId));
             }
-            typedArray.recycle();
         }
     }
 
@@ -82,16 +80,12 @@
         // ViewGroup.setEnabled does not change the children's enabled state, so the fade views are
         // the only visible sign of being disabled.
         super.setEnabled(enabled);
-        if (enabled) {
-            // INVISIBLE rather than GONE keeps the fade views' space in the layout, so enabling
-            // does not move anything. Until setEnabled is first called, their visibility is
-            // whatever the layout file sets.
-            text.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the fade views' space in the layout, so enabling
+        // does not move anything. Until setEnabled is first called, their visibility is
+        // whatever the layout file sets.
+        int fadeVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        text.setVisibility(fadeVisibility);
+        icon.setVisibility(fadeVisibility);
     }
 
     public String getLabel() {
